The archive list only ever shows .zip, .7z and .tar files, because those three extensions are written directly into the query string. A screen that also wants .rar or .gz archives, or only one type, has no way to ask for it. The scan should accept the set of archive extensions to match, with or without a leading dot. The existing three stay the default, so current callers see exactly what they see today. The rescan that follows handling selected items should keep the same set, so the list does not snap back to the default types.

In state 0 the runnable builds a selection on the `_data` column and launches a coroutine that hands it to `scanFilesZip`. The selection is assembled in two string concatenations. The literals `%.zip`, `%.7z` and `%.tar` sit inside them, each glued to a repeat of `path` and a hand-written `' or _data LIKE '`. The list of archive types is therefore not data at all; it lives in the shape of a string, and changing it means rewriting those two lines. Adding one more type means copying another fragment of quotes by hand, and that is easy to get subtly wrong.

What I want is for the set of extensions to be a value the runnable carries. The selection should then be generated from it. The natural carrier is the object itself, because the instance is constructed with everything else it needs (`fragment`, `state`) and then submitted to an executor. So I give it a third piece of state, a private `extensions` array, and a second constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_EXTENSIONS` array of `zip`, `7z` and `tar`. The fragment and the delete-confirm callback both construct the runnable with two arguments, and so does `fu`, so none of them needs to change. They all keep getting the default set.

I considered putting the extensions on the fragment, or passing them through `MediaRepository`. The fragment route would tie the runnable to a field that does not exist there yet, and it would spread one small option across two classes. The repository route would change a shared object whose visible roles here are to hold the one live `archiveJob` and to be handed to `scanFilesZip`. Keeping the option on the runnable is local and costs nothing for callers that do not care.

Input from a caller should be forgiving, since people naturally write ".rar" as often as "rar". A small static `normalizeExtensions` trims each entry and strips any leading dots, so "..gz" becomes "gz". It skips null or blank entries and drops duplicates, keeping the first occurrence and the caller's order. If nothing usable remains, which includes a null or empty array, it returns a copy of the defaults. An empty selection like "()" would be an invalid query, so falling back is the sensible choice. The result is always a fresh array, so a caller that mutates its own array later does not change what a queued runnable will scan for. For the same reason the default array stays private.

The selection itself is built with a StringBuilder. It opens with "(", then for each extension appends "_data LIKE '" + path + "%." + extension + "'", with " or " between entries, and closes with ")". The result still goes into `ref.element`, and the lambda still receives `ref`, so the hand-off to `scanFilesZip` does not change shape.

With the default set and path P, the current lines produce "(_data LIKE 'P%.zip' or _data LIKE 'P%.7z' or _data LIKE 'P%.tar')". The loop produces character for character the same string. Every existing caller therefore queries exactly as before, and this is the main thing a test should pin down: build the default runnable and compare the selection with that literal form.

With new String[]{".rar", "zip", "rar"} and the same path, today there is simply no way to ask. Under the new lines the normalized set is rar, zip, and the selection becomes "(_data LIKE 'P%.rar' or _data LIKE 'P%.zip')". That matches any file under the folder ending in .rar or .zip and nothing ending in .7z or .tar. A single extension such as "gz" gives "(_data LIKE 'P%.gz')", with no stray " or ".

The other branch also needs to change. After passing the selected items to `jg.d` and `FileHelper.scanFile`, it submits a fresh state-0 runnable to rescan. It currently calls the two-argument constructor. If it kept doing that, a runnable created with a custom set would quietly rescan with the default set after a delete. So the rescan passes `extensions` along. Since the stored array is already normalized, normalizing it again is harmless and yields an equal copy. For the delete-confirm callback, which builds state 1 with two arguments, this means the rescan uses the defaults, just as it does today.

Some edge cases I leave as they are. The values go into a LIKE pattern, so an extension that contains `%` or `_` acts as a wildcard rather than a literal. Callers should pass plain extensions, and the constructor comment will say what form is expected. Matching case follows whatever the content query does with LIKE, as it does today; I do not lowercase anything, because that would change behaviour for no stated need. The path prefix and the cancellation of the previous `archiveJob` are untouched.

The comments also need updating. The header describes the scan as querying for .zip, .7z and .tar files, and the comment above the selection spells out the three-pattern form. Both become false for a custom set, so I rewrite them to describe the configurable set and note that the default set gives the old three-pattern selection. The rescan comment should mention that the set is carried over.

Tests should cover three things. First, the default selection string stays unchanged. Second, normalization of dots, blanks, nulls and duplicates works, and an empty or null array falls back to the defaults. Third, a state-1 runnable built with a custom set submits a rescan that uses the same set. The last one needs a fragment with an executor, so it is probably easiest to check with a recording ExecutorService.

@@ -1,9 +1,11 @@
 /*
  * Does one of two jobs for ZipListFragment, chosen by state. State 0 cancels any archive scan
- * still held by MediaRepository and launches a coroutine that queries for .zip, .7z and .tar files
- * under the Download/Compression/Zip_List folder, reporting results to a ZipListCallback. Any
+ * still held by MediaRepository and launches a coroutine that queries for archive files under the
+ * Download/Compression/Zip_List folder, reporting results to a ZipListCallback. The archive
+ * extensions matched can be given to the constructor and default to .zip, .7z and .tar. Any
  * other state passes the path of each selected zipList item to jg.d and FileHelper.scanFile, then
- * submits a state-0 runnable to the fragment's executor so the list is scanned again.
+ * submits a state-0 runnable with the same extensions to the fragment's executor so the list is
+ * scanned again.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -28,14 +30,54 @@
 @SuppressWarnings("all")
 public final class ZipListRunnable implements Runnable {
     /**
+     * Archive extensions, without the leading dot, used when no other set is given.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {"zip", "7z", "tar"};
+
+    /**
      * 0 selects the archive scan; every other value selects the handling of selected items.
      */
     public final int state;
     public final ZipListFragment fragment;
+    /**
+     * Extensions, without the leading dot, that the archive scan matches. Never empty.
+     */
+    private final String[] extensions;
 
     public ZipListRunnable(ZipListFragment fragment, int state) {
+        this(fragment, state, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Extensions are plain file endings such as "rar" or ".gz"; leading dots and blank or
+     * repeated entries are dropped, and a null or empty set falls back to .zip, .7z and .tar.
+     */
+    public ZipListRunnable(ZipListFragment fragment, int state, String[] extensions) {
         this.state = state;
         this.fragment = fragment;
+        this.extensions = normalizeExtensions(extensions);
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        ArrayList<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -63,11 +105,19 @@
                 // The selection is held in an ObjectRef, and the coroutine lambda receives that
                 // holder.
                 Ref.ObjectRef<String> ref = new Ref.ObjectRef<>();
-                // Builds an SQL selection on the _data column. With path P it becomes (_data LIKE
+                // Builds an SQL selection on the _data column, one LIKE pattern per extension
+                // joined by "or". With path P and the default extensions it becomes (_data LIKE
                 // 'P%.zip' or _data LIKE 'P%.7z' or _data LIKE 'P%.tar'), which matches any path
                 // that begins with P and ends in one of those extensions.
-                ref.element = path + "%.zip' or _data LIKE '" + path + "%.7z' or _data LIKE '" + path + "%.tar";
-                ref.element = "(_data LIKE '" + ((String) ref.element) + "')";
+                StringBuilder selection = new StringBuilder("(");
+                for (int e = 0; e < extensions.length; ++e) {
+                    if (e > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append("_data LIKE '").append(path).append("%.").append(extensions[e]).append("'");
+                }
+                selection.append(")");
+                ref.element = selection.toString();
                 // Launch the archive scan as a coroutine on the default dispatcher
                 Job coroutineOrReuse2 = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> MediaScanContinuationKt.scanFilesZip(mediaRepository2, context, ref, callback, continuation));
@@ -91,10 +141,11 @@
                         FileHelper.scanFile(requireActivity, zipList.get(i).getPath());
                     }
                 }
-                // With no executor the rescan is skipped.
+                // With no executor the rescan is skipped. The rescan keeps this runnable's
+                // extensions so the list shows the same archive types afterwards.
                 final ExecutorService executorService = requireThis$02.executor;
                 if (executorService != null) {
-                    executorService.submit(new ZipListRunnable(requireThis$02, 0));
+                    executorService.submit(new ZipListRunnable(requireThis$02, 0, extensions));
                 }
                 return;
         }
